LuminaireTestRunnable says in two constructors how its fields are filled, and the only difference that matters between them is a bare 0 or 1 stored in mode. The reader has to match those numbers against a comment and the branch in run to learn which one means start and which means stop. Both failure paths also spell out the same toast lookup. Please remove this repetition and make the start and stop cases readable by name. Both existing constructor calls, the values of mode, and everything the user sees must stay exactly as they are.

The class serves two jobs, and the order of the constructor arguments picks one. Passing the result first stores 1 in mode and means that a stop has finished. Passing the luminaire first stores 0 and means that a start has finished. Each constructor then assigns result and luminaire in its own body, so the same two assignments stand twice in different order. The one line that really distinguishes the constructors, the mode literal, is easy to overlook among them.

The literals are the weaker part. The meaning of 0 is written in a comment above the field, used in one constructor, and matched again as a bare 0 in the when inside run. Nothing ties these places together by name. If somebody swaps the two numbers in the constructors, the code still compiles, and a finished stop is then treated as a finished start. The argument orders already mirror each other, so a reader needs a clearer signal than a digit.

I want one place that fills the fields, so I make the primary constructor private and let it take mode, result and luminaire as properties. The two public constructors keep their signatures and only delegate to it, each naming its mode. MODE_START and MODE_STOP live in a private companion object, which is legal to read from a delegating constructor call because the companion does not depend on the instance. The private constructor also means that no outside caller can pass an arbitrary number as mode.

An enum or a sealed type would be the more expressive choice, and so would two separate Runnable classes. However, mode is a public Int property, and changing its type could break code elsewhere that reads it. Splitting the class would also force the callers to change. The luminaire callback builds this class in both argument orders and hands the object to runOnUiThread, and those two calls should compile untouched. Named Int constants remove the guesswork without altering that surface, so I keep the values 0 and 1 as well.

The second repetition is in the failure handling. Both failure branches call luminaire.view.showToast with CollectionUtils.getString around a string resource, and only the resource differs. I move that call into a small private function, showErrorToast, which takes the resource id. The start branch still calls dismissCountdown before the toast, and that call stays in the branch, because the stop branch has no such step. I leave the success paths alone, since they have nothing in common that is worth sharing.

Take LuminaireTestRunnable(luminaire, result) with a failed result. Today mode becomes 0, run hides the loader, dismisses the countdown and shows the text for an_internal_error_has_occurred. Afterwards the constructor passes MODE_START, which is 0, the MODE_START branch runs the same steps, and showErrorToast looks up the same resource. With the arguments reversed and a failed result, mode is 1 both before and after. The else branch then shows the text for failed_to_stop_test, without touching the loader.

Overload resolution deserves a check, because three constructors now exist. The private one takes three arguments and the public ones take two, so they cannot be confused, and the two public ones still differ in the order of their parameter types. I keep else for the stop case instead of matching MODE_STOP, so the when keeps the rule the comment states: anything other than the start value is handled as a stop. That comment needs its 0 replaced by the constant name, and it moves with the property into the primary constructor.

A test should pin down the mapping from argument order to behaviour, since that is what a slip here would break. With a mocked presenter and view, it can check that the luminaire-first order gives mode 0 and the result-first order gives mode 1. For failed results it should check that the start case dismisses the countdown before its toast, and that the stop case shows its own message and never calls hideLoader. Those checks should hold equally for the present code, which makes them a fair guard for a refactoring.

@@ -17,27 +17,24 @@
 import app.result.Result2
 import util.CollectionUtils
 
-class LuminaireTestRunnable : Runnable {
-    // 0 handles the result of starting a test, anything else the result of stopping it
-    val mode: Int
-    val result: Result2<*, *>
+class LuminaireTestRunnable private constructor(
+    // MODE_START handles the result of starting a test, anything else the result of stopping it
+    val mode: Int,
+    val result: Result2<*, *>,
     val luminaire: LuminaireDetailsPresenter
+) : Runnable {
 
-    constructor(result: Result2<*, *>, luminaire: LuminaireDetailsPresenter) {
-        mode = 1
-        this.result = result
-        this.luminaire = luminaire
-    }
+    // Handles the result of stopping a test
+    constructor(result: Result2<*, *>, luminaire: LuminaireDetailsPresenter) :
+        this(MODE_STOP, result, luminaire)
 
-    constructor(luminaire: LuminaireDetailsPresenter, result: Result2<*, *>) {
-        mode = 0
-        this.luminaire = luminaire
-        this.result = result
-    }
+    // Handles the result of starting a test
+    constructor(luminaire: LuminaireDetailsPresenter, result: Result2<*, *>) :
+        this(MODE_START, result, luminaire)
 
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_START -> {
                 luminaire.view.hideLoader()
                 if (result.isSuccess()) {
                     val service = AnalyticsService.getInstance(luminaire.view.activity)
@@ -56,16 +53,25 @@
                     ).start()
                 } else {
                     luminaire.view.dismissCountdown()
-                    luminaire.view.showToast(CollectionUtils.getString(R.string.an_internal_error_has_occurred))
+                    showErrorToast(R.string.an_internal_error_has_occurred)
                 }
             }
             else -> {
                 if (result.isSuccess()) {
                     luminaire.cancelCountdown()
                 } else {
-                    luminaire.view.showToast(CollectionUtils.getString(R.string.failed_to_stop_test))
+                    showErrorToast(R.string.failed_to_stop_test)
                 }
             }
         }
     }
+
+    private fun showErrorToast(messageId: Int) {
+        luminaire.view.showToast(CollectionUtils.getString(messageId))
+    }
+
+    private companion object {
+        const val MODE_START = 0
+        const val MODE_STOP = 1
+    }
 }
